The spot adapter always asks the spot SDK for image type 2 and animation type 3. Those two numbers are fixed inside the method that shows the spot, so an app that wants a different spot layout or transition cannot get one without editing the adapter. Callers should be able to choose both values. This should work either when the adapter is created or later on, and there should be a way back to the current defaults. Existing code that creates the adapter with only a context must keep showing spots exactly as it does today.

Today `loadAds` does three things in a row on the `SpotManager` instance: `setImageType(2)`, `setAnimationType(3)`, and then `showSpot` with a fresh `YoumiSpotListener`. The two numbers are literals, so every spot this adapter ever shows uses the same image type and the same animation type. The adapter already exposes lifecycle hooks and a listener setter. It has no way to set the look of the spot, which is the one thing an integrator is most likely to want to tune for an interstitial.

The fix is to keep both values as per-instance state and hand that state to the SDK where the literals are now. I will add two private int fields, `imageType` and `animationType`. They start from two package-visible constants holding 2 and 3, so the defaults have a name rather than being magic numbers in two places. `loadAds` then passes the fields instead of the literals. Nothing else in that method changes: the order of calls, the context passed to `showSpot`, and the listener construction all stay.

I considered pushing the values to the SDK once, in `init`, or at the moment a setter is called. The SDK object comes from `SpotManager.getInstance(context)`, which is probably shared process-wide. Another adapter instance, or other code in the app, could change the same settings between `init` and the show. Setting both values right before `showSpot` means each adapter asserts its own choice at the only moment it matters. It also keeps the existing behaviour where `loadAds` is the single place that talks to the SDK about showing. So the setters only record values, and the next `loadAds` applies them. A spot that is already on screen keeps whatever look it was shown with. I will say that in a short comment on the image-type setter, and in the class header comment.

For the public surface I want three things: a constructor that takes the two values up front, setters for changing them later, and a reset that returns both to the defaults. The existing one-argument constructor stays exactly as it is. `InterstitialView` creates the adapter with `new YoumiSpotAdapter(this.context)`, and that call must keep compiling and behave the same. The new three-argument constructor delegates to it with `this(c)` and then stores the two ints, so context handling is not duplicated. Small getters let a caller read back what will be used. I put them next to `isAdsShowing`, where the other query method lives, and the setters next to `setADListener` with the other configuration calls.

I am deliberately not validating the numbers. The adapter has no knowledge of which integers the SDK accepts beyond the 2 and 3 it already uses. Guessing a range would risk rejecting valid values. Whatever the caller gives is passed straight to `setImageType` and `setAnimationType`, just as the literals are now. If the SDK rejects a value, that behaviour is the SDK's and is unchanged by this work.

Edge cases are few. Setting a value after `destroy` is harmless, because it only writes a field. The next `loadAds` would fail on the null context exactly as it would today. Calling the reset on an adapter made with only a context, before any setter, is a no-op. Setting only one of the two values leaves the other at its default, because both fields are initialised independently. `showPending`, the listener wiring, `onBackPressed` and the lifecycle forwards are untouched. They never looked at these values.

An example with the existing construction path: an adapter made with only a context, then `loadAds`. Today the SDK receives `setImageType(2)` and `setAnimationType(3)` and then `showSpot`. After the change the fields hold `DEFAULT_IMAGE_TYPE` and `DEFAULT_ANIMATION_TYPE`, which are 2 and 3. So the SDK receives exactly the same two calls with the same values, in the same order.

A second example: an adapter built with the new constructor as `(context, 1, 0)`, or one given the image-type setter with 1 and the animation-type setter with 0. Today there is no way to express this, and the SDK would always see 2 and 3. After the change, `loadAds` calls `setImageType(1)` and `setAnimationType(0)` before `showSpot`. If the reset is then called and `loadAds` runs again, the SDK sees 2 and 3 once more.

The class header comment describes what the adapter does. I will extend it by one sentence saying the two SDK values default to 2 and 3, can be changed by the caller, and take effect on the next `loadAds`, so the comment stays accurate. The existing comment inside `showAds` about the flag waiting for the next `loadAds` is still true and needs no change.

A test should pin down three things. First, a default-constructed adapter reports 2 and 3 from the getters. Second, the three-argument constructor and the setters are reflected by the getters. Third, the reset restores 2 and 3 after both values have been changed. With a mocked or faked `SpotManager`, it would also be worth asserting that `loadAds` calls `setImageType` and `setAnimationType` with the current field values before `showSpot`, and that a setter call alone makes no SDK call at all.

@@ -2,7 +2,9 @@
  * Shows spot ads through the imported spot SDK and shares SDK setup with the banner adapter
  * through AdSdkManager. Here loadAds is what displays the spot; showAds only sets showPending, so
  * YoumiSpotListener reports the next successful show as onADShow. The lifecycle methods forward to
- * the SDK managers and ignore any exception.
+ * the SDK managers and ignore any exception. The image and animation types handed to the spot SDK
+ * default to 2 and 3 and can be chosen by the caller, either at construction or later; a change
+ * is applied by the next loadAds.
  */
 package com.telnetec.ads;
 
@@ -16,12 +18,23 @@
 
 public final class YoumiSpotAdapter extends AdViewAdapter {
 	
+	static final int DEFAULT_IMAGE_TYPE = 2;
+	static final int DEFAULT_ANIMATION_TYPE = 3;
+	
 	private Context context = null;
 	AdViewListener listener;
 	Boolean showPending = false;
+	private int imageType = DEFAULT_IMAGE_TYPE;
+	private int animationType = DEFAULT_ANIMATION_TYPE;
 	
 	public YoumiSpotAdapter(Context c) {
 		context = c;
+	}
+	
+	public YoumiSpotAdapter(Context c, int imageType, int animationType) {
+		this(c);
+		this.imageType = imageType;
+		this.animationType = animationType;
 	}
 	
 	public void init(String publisherID, String adsID) {
@@ -36,6 +49,21 @@
 		this.listener = l;
 	}
 	
+	public void setSpotImageType(int imageType) {
+		// Only recorded here; the next loadAds hands it to the SDK, so a spot that is already
+		// showing keeps its look.
+		this.imageType = imageType;
+	}
+	
+	public void setSpotAnimationType(int animationType) {
+		this.animationType = animationType;
+	}
+	
+	public void resetSpotStyle() {
+		imageType = DEFAULT_IMAGE_TYPE;
+		animationType = DEFAULT_ANIMATION_TYPE;
+	}
+	
 	public void createAds() {
 	
 	}
@@ -47,13 +75,21 @@
 	}
 	
 	public void loadAds() {
-		SpotManager.getInstance(context).setImageType(2);
-		SpotManager.getInstance(context).setAnimationType(3);
+		SpotManager.getInstance(context).setImageType(imageType);
+		SpotManager.getInstance(context).setAnimationType(animationType);
 		SpotManager.getInstance(context).showSpot(context, new YoumiSpotListener(this));
 	}
 	
 	public Boolean isAdsShowing() {
 		return SpotManager.getInstance(context).isSpotShowing();
+	}
+	
+	public int getSpotImageType() {
+		return imageType;
+	}
+	
+	public int getSpotAnimationType() {
+		return animationType;
 	}
 	
 	public void onBackPressed() {
